When the food choice card layout is wrong, the binding reports only the first problem it meets. A layout missing two children needs two runs to find both. A root that is not a MaterialCardView is caught only after every child lookup has passed, and it fails with a bare ClassCastException. A child of the wrong class fails the same way.

Binding should check the root and all three children in one pass and report everything wrong at once, naming each view. The exception types callers see today should stay the same: a missing child still gives a NullPointerException with the current message prefix, and a wrong type still gives a ClassCastException.

Today bind runs three lookups in a fixed order: cardLayout, icChoice, teksView. Each goes through ViewBindings.findChildViewById, and the first null result is turned into a NullPointerException by missingView. If teksView and icChoice are both absent, only icChoice is named. Whoever fixes the layout learns about teksView only on the next inflation.

The root has a similar ordering problem. The cast to MaterialCardView sits inline in the constructor call, so it is the last thing bind does. A card whose top element is, say, a FrameLayout is rejected only after all three children were found. The rejection is a plain ClassCastException that does not say which binding or layout was involved.

Child types are not checked by bind at all. Because findChildViewById is generic, the cast happens silently at each assignment. An ImageView where AppCompatTextView is expected therefore surfaces as an unexplained ClassCastException at one of those local declarations.

The fix is for bind to do all the checking before it throws anything. It collects two kinds of problem in order: resource names of views that are absent, and descriptions of views whose class is wrong. The root type check moves to the start of bind as an explicit instanceof test that records a description instead of casting. Each child lookup goes through a small generic helper. The helper takes the expected class, records a missing name or a type mismatch, and returns either the typed view or null.

I considered keeping the three lookup blocks and just replacing each throw with a list add. That would still leave the wrong-child-type case to the implicit cast, and it would triple the same few lines. A helper that takes a Class and uses isInstance and cast covers missing views and wrong types in one place. The lookups also stay in the same order as before.

Caller compatibility sets the exception types. Any missing child still throws NullPointerException, and its message still starts with "Missing required view with ID: ". The missing resource names follow, separated by ", ", in lookup order. If type problems were found in the same pass, they are appended after a "; ". If nothing is missing but something has the wrong type, bind throws ClassCastException whose message lists those problems. That matches the exception a wrong root or child produces today.

Two examples. Say the root is a MaterialCardView and only teksView is missing. Today the message is "Missing required view with ID: " followed by getResourceName of HomeResourceIds.teksView. Afterwards it is exactly the same string, because a single missing name is appended with no separator. Now say icChoice and teksView are both missing and the root is a FrameLayout. Today the NullPointerException names only icChoice. Afterwards it names icChoice, then ", ", then teksView, then "; Root view is android.widget.FrameLayout, expected" and the MaterialCardView class name.

One combination does change behaviour. Suppose cardLayout is present but has the wrong class, and teksView is missing. Today the implicit cast on cardLayout throws ClassCastException before teksView is looked up. Afterwards the missing view takes precedence: the result is a NullPointerException whose message also carries the cardLayout type problem. The rule is simple and the task asks for it: absence wins over wrong type, and nothing is lost because both appear in the text.

Resource names are still produced through rootView.getResources().getResourceName, now in a helper that only returns the name. missingView has no other purpose once the exception is built in bind, so it becomes that helper plus a small joiner. I join with a StringBuilder rather than String.join. The app's minimum platform level is probably below where String.join is guaranteed, and TextUtils would need a new Android import for no gain.

The success path is unchanged. When nothing is missing and every type matches, the constructor receives the same four views as before. The final cast of rootView to MaterialCardView is now safe because it was checked up front. inflate, getRoot and the public constructor are not touched. The header comment and the inline comment about the cast become false, so both are rewritten to describe the single-pass validation. The new ArrayList and List need java.util imports.

Edge cases in the helper: a view that is present but of a subclass of the expected type passes isInstance, as it would pass the implicit cast today. Any failing branch returns null. bind returns a binding only when both lists are empty, so all three locals are non-null at construction.

Tests should pin down four things. A single missing child gives the same NullPointerException message as today. Several missing children are all listed in cardLayout, icChoice, teksView order. A wrong root with all children present throws ClassCastException naming both classes. A missing child together with a wrong root throws NullPointerException carrying both descriptions. One more check is that a wrong child type alone throws ClassCastException naming that child's resource.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the food choice card. inflate builds the card layout,
- * attaches it only on request, and passes it to bind. bind resolves three required children and
- * throws on the first one missing. The root is cast to MaterialCardView only while the binding is
- * being constructed, so a wrong root type is detected after every child lookup has passed. Unlike
- * the section bindings, there is a single root field, and getRoot returns it.
+ * attaches it only on request, and passes it to bind. bind checks the root type and all three
+ * required children in one pass and reports every problem in a single exception: a
+ * NullPointerException when any child is missing, otherwise a ClassCastException when the root or a
+ * child has the wrong class. Unlike the section bindings, there is a single root field, and getRoot
+ * returns it.
  */
 package com.brilario.features.home.databinding;
 
@@ -22,6 +23,9 @@
 import com.brilario.features.home.HomeResourceIds;
 import com.brilario.features.home.LayoutResources;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for food choice card.
@@ -79,28 +83,42 @@
 
     @NonNull
     public static ItemChoiceFoodBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order, cardLayout first, so it is the first view reported
-        // when it is missing.
-        int id = HomeResourceIds.cardLayout;
-        ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-        if (cardLayout == null) {
-            throw missingView(rootView, id);
+        // Every check runs before anything is thrown, so one exception describes all that is
+        // wrong with the layout. Lookups keep a fixed order, cardLayout first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The root type is checked up front instead of by a cast at construction.
+        if (!(rootView instanceof MaterialCardView)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + MaterialCardView.class.getName());
         }
 
-        id = HomeResourceIds.icChoice;
-        ImageView icChoice = ViewBindings.findChildViewById(rootView, id);
-        if (icChoice == null) {
-            throw missingView(rootView, id);
+        ConstraintLayout cardLayout = findRequired(
+                rootView, HomeResourceIds.cardLayout, ConstraintLayout.class, missing, wrongTypes);
+        ImageView icChoice = findRequired(
+                rootView, HomeResourceIds.icChoice, ImageView.class, missing, wrongTypes);
+        AppCompatTextView teksView = findRequired(
+                rootView, HomeResourceIds.teksView, AppCompatTextView.class, missing, wrongTypes);
+
+        if (!missing.isEmpty()) {
+            // Missing views keep the NullPointerException and its message prefix; type problems
+            // found in the same pass are appended after them.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            appendAll(message, missing);
+            if (!wrongTypes.isEmpty()) {
+                message.append("; ");
+                appendAll(message, wrongTypes);
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            appendAll(message, wrongTypes);
+            throw new ClassCastException(message.toString());
         }
 
-        id = HomeResourceIds.teksView;
-        AppCompatTextView teksView = ViewBindings.findChildViewById(rootView, id);
-        if (teksView == null) {
-            throw missingView(rootView, id);
-        }
-
-        // The inline cast requires the layout's top element to be a MaterialCardView, otherwise it
-        // throws ClassCastException.
+        // The root type was verified above, so this cast cannot fail.
         return new ItemChoiceFoodBinding(
                 (MaterialCardView) rootView,
                 cardLayout,
@@ -115,11 +133,39 @@
         return rootCard;
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int id) {
-        // The message names the missing view by its resource name, so the failure can be traced to
-        // the layout file.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Views are named by their resource name, so a failure can be traced to the layout file.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendAll(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
